When the platform table of the Policy Editor cannot be filled, the failure vanishes if no error handler is in the session: nothing is logged and the page simply shows an empty table. Even on success, nothing records which policy's platforms were loaded or how many. The goal is for both outcomes to leave a trace in the portlet log, so an empty platform page can be diagnosed.

prepareView looks up the platform table model in the portlet session. If the model is missing, it creates one, stores it, and then calls loadPlatformModel. That call asks the business layer for all platforms of the open policy. A TCIMException from that path is caught and handed to the session's ErrorHandler. If getFromSession returns null, the comment openly says the error is dropped. The exception is never thrown further and nothing is written anywhere. The model was already put into the session before loading, so later renders skip the load and keep showing an empty table for the rest of the session. From the outside, "this policy has no platforms" and "loading failed and was swallowed" look the same.

There are two diagnostic gaps. The first is the dropped error. The second is that a successful load records nothing about which policy was read or how many platforms came back. I want both in the log. The file's logger is only used through TraceHelper for entry and exit traces, and I do not want to guess at methods on TCIMLogger that are not called here. prepareView already receives a PortletContext, though, and the portlet API's log(String) and log(String, Throwable) are plain standard calls. They write to the portlet container's log and carry the stack trace for the error case. So I pass the context into the private loadPlatformModel. That method is private, so no caller changes, and every use of the bean's constants and getPlatformTable stays as it is.

In the catch block I add an else branch to the errorHandler check. When there is no handler, it logs a message prefixed with ID together with the exception, and I rewrite the comment that says the error is dropped. When a handler exists, behaviour is unchanged: the error goes only to the handler, as today, so nothing is reported twice. In loadPlatformModel I log the platform count and the policy ID right after getAllPlatforms returns, before loadModel is called. The load runs only when the model is new for the session, so this happens about once per session and will not flood the log. I guard against a null list when counting, so the diagnostic itself cannot throw, and against a null context, since the method signature does not promise one.

Take a policy with three platforms. Today nothing is written. With the change, the log gets "com.ibm.tcim.ui.pe.bean.PlatformViewBean: loaded 3 platform(s) for policy " followed by the policy ID's string form. If getAllPlatforms throws and the session has no ErrorHandler, today the page renders empty and silently. Now the portlet log gets the ID-prefixed message saying the table could not be prepared, with the exception and its stack trace.

A test should use a mock PortletContext and check two things. First, a successful first render logs exactly once with the right count, and a second render with the model already in the session logs nothing. Second, a failing business layer with no ErrorHandler produces one log(String, Throwable) call, while a failing business layer with a handler still sends the error only to the handler.

@@ -81,17 +81,22 @@
 			// the model is only loaded when it was newly created for this session
 			if (fLoadPlatformModel)
 			{
-				loadPlatformModel(request);
+				loadPlatformModel(request, portletContext);
 			}
 		}
 		catch (TCIMException ex)
 		{
 			// Business layer errors go to the session's error handler instead of being thrown, so
-			// the page still renders. If there is no handler, the error is dropped.
+			// the page still renders. If there is no handler, the error is written to the portlet
+			// log so that it is not lost.
 			ErrorHandler errorHandler = ErrorHandler.getFromSession(request.getPortletSession());
 			if (errorHandler != null)
 			{
 				errorHandler.addError(request, ex);
+			}
+			else if (portletContext != null)
+			{
+				portletContext.log(ID + ": the platform table could not be prepared and no error handler is in the session", ex);
 			}
 		}
 		finally
@@ -110,9 +115,10 @@
 	 * Loads the Platform model with the current policy's list of platforms.
 	 *
 	 * @param request
+	 * @param portletContext context used to log what was loaded, may be null
 	 * @throws TCIMException
 	 */
-	private void loadPlatformModel(PortletRequest request) throws TCIMException
+	private void loadPlatformModel(PortletRequest request, PortletContext portletContext) throws TCIMException
 	{
 		PolicyEditorPortletBean policyEditorPortletBean = PolicyEditorPortletBean.getFromSession(request);
 		// A policy must be open in the portlet bean, and only that policy's platforms are loaded.
@@ -120,6 +126,12 @@
 
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
 		List<Platform> platforms = blapi.getAllPlatforms(policyID);
+
+		if (portletContext != null)
+		{
+			int count = (platforms == null) ? 0 : platforms.size();
+			portletContext.log(ID + ": loaded " + count + " platform(s) for policy " + policyID);
+		}
 
 		platformTableModel.loadModel(platforms);
 	}
